Folder lists in the media browser come out in an unstable order whenever two folders tie on the chosen sort key. Two folders both called "Music" on different storage roots, or two folders with the same file count or size, appear in whatever order the internal map gives. That order can change as other folders come and go. An unrecognised sort setting returns the whole list in that arbitrary order. Ties should be broken the same way every time: by folder title, then by full folder path. An unknown setting should give path order rather than hash order.

The loader groups MediaStore rows into a `HashMap` keyed by directory path. It then walks `folders.entrySet()` to build the result list and sorts that list with one of eight anonymous comparators, picked by `AppSettings.sortFolder`. Each comparator looks at a single key: the title ignoring case, the title length, `getSize()` or `getCount()`, in one direction or the other. Nothing breaks a tie. Collections.sort is stable, so tied folders keep the order they had before sorting, and that is `HashMap` iteration order. The code's own comment calls it unspecified.

This shows up in practice. Folder titles are only the last path segment, so "/sdcard/Music" and "/storage/extSdCard/Music" both get the title "Music". Under sort 0 or 1 they compare equal and land in hash order. Sorts 2 to 7 tie even more often, because many folders share a title length, and a handful of single-file folders share a count of 1. The `default` branch returns the list unsorted, in pure hash order. Hash order is not random from run to run, but it has nothing to do with what the user sees. It also depends on the table's capacity, so adding one unrelated folder can reshuffle the tied ones. The list then seems to move under the user's finger between loads.

There are two ways to fix this. The first is to give every comparator an explicit chain of tie-breakers ending in the folder path. That needs a getter for the path on `FolderItem`. The loader only ever calls `setFolderPath`, and I would rather not assume a matching getter exists. The second way relies on the stable sort: if the list enters the sort already in a defined order, ties keep that order. Keying the grouping map by a `TreeMap` instead of a `HashMap` does this. `entrySet()` then walks directories in ascending natural String order, so the list is in path order before sorting. Every tie that survives the comparator stays in path order, and the `default` branch returns path order too. `containsKey`, `get` and `put` behave the same on a `TreeMap`, so the grouping loop itself does not change.

Path order alone is a fallback, not what a user would call sensible for a secondary key. When two folders have the same count, a reader expects them alphabetised by name, not by where they sit on storage. So the non-title sorts get a second key: the title, compared ignoring case. The path only decides when titles also tie. For the title sorts themselves, I break a case-insensitive tie by a case-sensitive comparison, so that "music" and "Music" have a fixed order. Any remaining tie, such as identical titles in different directories, falls to path order through stability.

Direction matters for the tie-breakers. In the old sorts 1, 3, 5 and 7, the descending order was written by swapping `lhs` and `rhs` in each comparator. If I reversed a whole chained comparator, the title tie-break would also run Z to A, and with the stable sort the path fallback would still be ascending, which is inconsistent. I make only the primary key follow the direction. The title tie-break always runs A to Z, and path order always runs ascending. Within a group of equal counts, the list then reads alphabetically whether the user picked "most files first" or "fewest files first".

Eight near-identical anonymous classes inside `loadInBackground` make this hard to keep consistent. I move the comparison logic to class level. There are four primary-key comparators: title, title length, size and count. A small `folderOrder` wraps a primary comparator with a direction flag and the title tie-break. A `folderComparator(int)` maps the setting to one of these and returns null for values outside 0 to 7. The loader body shrinks to asking for the comparator, returning early when it is null, and sorting. These are static members with no state, so they can be shared across loaders without trouble. They are private, so no other class gains a dependency on them. `createLoader` keeps its signature, so `MediaListFragment` still calls `MediaLoaders.createLoader(getActivity(), type)` and gets back a loader of `ArrayList<FolderItem>`.

I keep the size and count comparisons written exactly as they are today: `Integer.valueOf(lhs.getSize()).compareTo(rhs.getSize())` and the same for `getCount()`. That form already compiles against whatever those getters return, so I make no new assumption about their types. The title-length comparison keeps the same form for the same reason.

The try/catch around the sort stays. A comparator that throws, for example on a null title, still leaves the list as it stood before the sort. That state is now path order instead of hash order. I update the comment next to it, and the comment describing the setting values, which currently promises HashMap order for unknown values.

Here is a worked example. Take three folders: "/storage/extSdCard/Music" with 12 files, "/sdcard/Music" with 12 files and "/sdcard/Alarms" with 3 files, under sort 7, count descending. Today Alarms is last, but the two Music folders appear in whatever order the `HashMap` iterates them. After the change, the `TreeMap` yields "/sdcard/Alarms", "/sdcard/Music", "/storage/extSdCard/Music". The count-descending primary key puts both 12-file folders first. Their titles tie, so the stable sort keeps "/sdcard/Music" ahead of "/storage/extSdCard/Music", and Alarms follows.

A second example covers sort 4, size ascending. Suppose "/sdcard/Podcasts" and "/sdcard/Books" each report a size of 0 because their files have vanished from disk. Before the change they tie in hash order. After it they tie on size and are ordered by title, so Books comes before Podcasts, ahead of any folder with a positive size.

One edge case is the empty directory key. A path like "/a.mp3" gives a `dirPath` of "" and a title of "". The `TreeMap` sorts "" first, and the title comparisons handle empty strings without trouble. Title comparison in the new helpers dereferences `getTitle()` just as the old comparators did. Titles are always set from the directory key before sorting, so a null still cannot reach them on this path. If one ever did, the catch keeps the list intact.

The loader header comment says rows are grouped by parent directory and sorted by the folder sort setting. I extend it to say that grouping is in path order and that ties are broken by title and then path, so the documented behaviour matches the code. The `HashMap` import goes, since nothing else uses it, and `TreeMap` comes in.

A test should pin the cases above. Build a cursor with rows in two same-named directories and one other, and run each sort value. Assert that tied folders come out by title and then path, in both directions of the primary key. Assert that a setting of, say, 8 yields ascending path order. Also check that "music" and "Music" titles come out in a fixed order under sorts 0 and 1.

@@ -2,7 +2,9 @@
  * Builds the background loader that turns MediaStore rows into folder items for MediaListFragment.
  * loadInBackground queries IDs and file paths for the requested MediaType and groups the rows by
  * parent directory into FolderItems that collect file IDs, paths and sizes. It then fills in each
- * folder's type, path and title and sorts the list by the folder sort setting. Each createLoader
+ * folder's type, path and title and sorts the list by the folder sort setting. Folders are
+ * collected in directory path order, and folders that tie on the chosen sort key are ordered by
+ * title and then by path, so the list comes out the same way on every load. Each createLoader
  * call returns a new loader bound to the given context and type.
  */
 package app.media.browse;
@@ -24,10 +26,99 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 public class MediaLoaders {
+
+	// Title ignoring case, then exact title so "music" and "Music" keep a fixed order.
+	private static int compareTitles(FolderItem lhs, FolderItem rhs) {
+		int result = lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+		if (result != 0)
+			return result;
+		return lhs.getTitle().compareTo(rhs.getTitle());
+	}
+
+	private static final Comparator<FolderItem> BY_TITLE = new Comparator<FolderItem>() {
+		@Override
+		public int compare(FolderItem lhs, FolderItem rhs) {
+			return compareTitles(lhs, rhs);
+		}
+	};
+
+	private static final Comparator<FolderItem> BY_TITLE_LENGTH = new Comparator<FolderItem>() {
+		@Override
+		public int compare(FolderItem lhs, FolderItem rhs) {
+			return Integer.valueOf(
+					lhs.getTitle().length()
+					).compareTo(
+							rhs.getTitle().length()
+					);
+		}
+	};
+
+	private static final Comparator<FolderItem> BY_SIZE = new Comparator<FolderItem>() {
+		@Override
+		public int compare(FolderItem lhs, FolderItem rhs) {
+			return Integer.valueOf(
+					lhs.getSize()
+					).compareTo(
+							rhs.getSize()
+					);
+		}
+	};
+
+	private static final Comparator<FolderItem> BY_COUNT = new Comparator<FolderItem>() {
+		@Override
+		public int compare(FolderItem lhs, FolderItem rhs) {
+			return Integer.valueOf(
+					lhs.getCount()
+					).compareTo(
+							rhs.getCount()
+					);
+		}
+	};
+
+	// Only the primary key follows the chosen direction; ties fall back to title A to Z, and
+	// any folders still tied keep the path order they were collected in, as the sort is stable.
+	private static Comparator<FolderItem> folderOrder(
+			final Comparator<FolderItem> primary, final boolean descending) {
+		return new Comparator<FolderItem>() {
+			@Override
+			public int compare(FolderItem lhs, FolderItem rhs) {
+				int result = descending ? primary.compare(rhs, lhs) : primary.compare(lhs, rhs);
+				if (result != 0)
+					return result;
+				return compareTitles(lhs, rhs);
+			}
+		};
+	}
+
+	// 0 and 1 sort by title A to Z and Z to A ignoring case, 2 and 3 by title length ascending
+	// and descending, 4 and 5 by total size, 6 and 7 by file count; any other value gives null,
+	// which leaves the list in directory path order.
+	private static Comparator<FolderItem> folderComparator(int sortFolder) {
+		switch (sortFolder) {
+		case 0:
+			return folderOrder(BY_TITLE, false);
+		case 1:
+			return folderOrder(BY_TITLE, true);
+		case 2:
+			return folderOrder(BY_TITLE_LENGTH, false);
+		case 3:
+			return folderOrder(BY_TITLE_LENGTH, true);
+		case 4:
+			return folderOrder(BY_SIZE, false);
+		case 5:
+			return folderOrder(BY_SIZE, true);
+		case 6:
+			return folderOrder(BY_COUNT, false);
+		case 7:
+			return folderOrder(BY_COUNT, true);
+		default:
+			return null;
+		}
+	}
 
 	public static Loader<ArrayList<FolderItem>> createLoader(
 			final Context context, final MediaType type) {
@@ -116,8 +207,9 @@
 					break;
 				}
 
-				// directory path -> folder item collecting the files in it
-				HashMap<String, FolderItem> folders = new HashMap<String, FolderItem>();
+				// directory path -> folder item collecting the files in it; kept in path order so
+				// the list below starts in a defined order before it is sorted
+				TreeMap<String, FolderItem> folders = new TreeMap<String, FolderItem>();
 
 				// A null cursor, from a failed query or an unhandled type, or an empty result
 				// leaves the map empty, so an empty list is returned and MediaListFragment shows a
@@ -174,7 +266,8 @@
 				
 				ArrayList<FolderItem> list = new ArrayList<FolderItem>();
 
-				// Type, path and title are set only now, after every row has been grouped.
+				// Type, path and title are set only now, after every row has been grouped. The
+				// list is built in ascending directory path order.
 				for (Map.Entry<String, FolderItem> entry : folders.entrySet()) {
 
 					FolderItem folderItem = entry.getValue();
@@ -188,117 +281,13 @@
 					
 				}
 				try {
-					Comparator<FolderItem> comparator = null;
-					// 0 and 1 sort by title A to Z and Z to A ignoring case, 2 and 3 by title
-					// length ascending and descending, 4 and 5 by total size, 6 and 7 by file
-					// count; any other value returns the list in HashMap order, which is
-					// unspecified.
-					switch (AppSettings.sortFolder) {
-					case 0:
-						comparator = new Comparator<FolderItem>() {
-							@Override
-							public int compare(FolderItem lhs, FolderItem rhs) {
-								return lhs
-										.getTitle()
-										.compareToIgnoreCase(
-												rhs.getTitle());
-
-							}
-						};
-						break;
-					case 1:
-
-						comparator = new Comparator<FolderItem>() {
-							@Override
-							public int compare(FolderItem lhs, FolderItem rhs) {
-								return rhs
-										.getTitle()
-										.compareToIgnoreCase(
-												lhs.getTitle());
-
-							}
-						};
-						break;
-					case 2:
-						comparator = new Comparator<FolderItem>() {
-							public int compare(FolderItem lhs, FolderItem rhs) {
-								return Integer.valueOf(
-                                    lhs.getTitle().length()
-									).compareTo(
-                                    Integer.valueOf(
-                                        rhs.getTitle().length()
-                                        )
-									);
-							}
-
-						};
-						break;
-
-					case 3:
-						comparator = new Comparator<FolderItem>() {
-							public int compare(FolderItem lhs, FolderItem rhs) {
-								return Integer.valueOf(
-                                    rhs.getTitle().length()
-									).compareTo(
-                                    lhs.getTitle().length()
-									);
-							}
-
-						};
-						break;
-					case 4:
-						comparator = new Comparator<FolderItem>() {
-							public int compare(FolderItem lhs, FolderItem rhs) {
-								return Integer.valueOf(
-										lhs.getSize()
-                                    ).compareTo(
-                                        rhs.getSize()
-										);
-							}
-						};
-						break;
-					case 5:
-						comparator = new Comparator<FolderItem>() {
-							public int compare(FolderItem lhs, FolderItem rhs) {
-								return Integer.valueOf(
-                                    rhs.getSize()
-                                    ).compareTo(
-                                        lhs.getSize()
-                                        );
-							}
-						};
-						break;
-
-					case 6:
-						comparator = new Comparator<FolderItem>() {
-							public int compare(FolderItem lhs, FolderItem rhs) {
-								return Integer.valueOf(
-										lhs.getCount()
-                                    ).compareTo(
-                                        rhs.getCount()
-										);
-							}
-						};
-						break;
-					case 7:
-						comparator = new Comparator<FolderItem>() {
-							public int compare(FolderItem lhs, FolderItem rhs) {
-								return Integer.valueOf(
-                                    rhs.getCount()
-                                    ).compareTo(
-                                        lhs.getCount()
-                                        );
-							}
-						};
-
-						break;
-					default:
+					// An unknown sort setting leaves the list in directory path order.
+					Comparator<FolderItem> comparator = folderComparator(AppSettings.sortFolder);
+					if (comparator == null)
 						return list;
 
-					}
-	
 					// A comparator failure, such as a null title, is caught below and the list is
-					// returned as it stands.
+					// returned as it stands, in directory path order.
 					Collections.sort(list, comparator);
 	
 				} catch (Exception e) {
